When a load finishes, the result fans out to every consumer waiting on that key. If one of those consumers throws, the loop stops and the consumers after it are never called. The waiting list has already been taken out of the pending table by then, so those later consumers never receive the result at all. Every waiter should get the result even when an earlier one fails. The failure should still reach the caller afterwards, so nothing is silently swallowed and one faulty listener cannot starve the rest.

In the fan-out branch of `accept` (kind 1), the code locks `PendingLoads.lock` and fetches the `ArrayList` of waiters stored under the key in `payload`. It removes that entry from `PendingLoads.pendingReplies` and releases the lock. It then loops over the list and calls `accept(result)` on each waiter. The removal happens before any waiter is called, and deliberately so: the comment says each waiter is called once, outside the lock. It also means the list is gone from the shared map by the time delivery starts.

The weakness is in the plain loop. If the waiter at index 1 throws a `RuntimeException`, the exception leaves `accept` at once and the waiters at index 2 and beyond are skipped. Nothing puts them back into `pendingReplies`, and the result is not kept anywhere, so those consumers wait forever. For example, take waiters A, B and C where B throws `IllegalStateException`. Today A gets the result, B throws, C is never called, and the caller sees the `IllegalStateException`. Under the new behaviour A, B and C are all called in that order, and only after C returns does the caller see the same `IllegalStateException`.

One option is to swallow exceptions per waiter and carry on. That hides faults in listeners, and the file does no logging of its own that could report them. Another option is to put the remaining waiters back into the map on failure. That would fight the once-only guarantee the locked removal sets up, and it would leave them waiting for a second load that may never come. So I keep delivering to everyone and then rethrow. The first `RuntimeException` is rethrown unchanged, so a caller that catches a specific type today still catches it. Any later ones are attached with `addSuppressed` so they are not lost.

I put this in a private static helper that takes the list and the `LoadResult`, and the kind 1 branch calls it in place of the loop. That keeps the `switch` readable and keeps the per-waiter try/catch out of the middle of the locking code. Order is preserved: waiters are still called from index 0 upwards.

There are a few edge cases. With an empty list nothing is called and nothing is thrown, the same as today. When a single waiter throws, that exception comes back exactly as before. If the same exception instance is thrown by two waiters, passing it to its own `addSuppressed` would raise an `IllegalArgumentException`, so the helper skips suppression when the instance is the one already held. I only catch `RuntimeException`. An `Error` still ends delivery at once, because continuing after an out-of-memory or similar condition is not sensible, and `accept` probably does not declare checked exceptions anyway. A null `result` is passed through to waiters as it is now; normalising it like kind 0 does is a separate question and I leave it alone.

The comments need matching updates. The class header describes fanning a result out to waiting consumers and should say every waiter is reached even if one throws. The comment above the synchronized block should say the same, since it describes how waiters are called. The helper gets its own doc comment that states the rethrow and suppression rules.

Nothing else in the file changes. Kinds 0, 2, 3 and the default branch are untouched, and so are both constructors and the public fields `kind` and `payload`. The lock is still held only for the lookup and removal, never while waiters run.

A test should register three waiters under one key and make the middle one throw, then run the kind 1 callback. It should check that all three were called in order, that the thrown exception is the middle waiter's, and that the key is gone from `pendingReplies`. A second case should have two waiters throw different exceptions and check that the first is thrown with the second in `getSuppressed()`. A third should confirm that a list whose waiters all succeed behaves as before and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * One consumer class in which kind picks what accept does with a result. It can pass a load result
- * on, fan a result out to consumers waiting on a key, or hand a task result to one of three
- * callback types held in payload.
+ * on, fan a result out to consumers waiting on a key (every waiter is reached even if an earlier
+ * one throws), or hand a task result to one of three callback types held in payload.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
                 ArrayList waiters = null;
                 Object lock = PendingLoads.lock;
                 // The waiting list for the key is taken and removed in one locked step, so each
-                // waiter is called once, outside the lock; with no list, nothing happens.
+                // waiter is called once, outside the lock; with no list, nothing happens. Since the
+                // list is gone from the map, a waiter that throws must not stop the later ones.
                 synchronized (lock) {
                     SmallArrayMap pending = PendingLoads.pendingReplies;
                     waiters = (ArrayList) pending.get((String) this.payload);
@@ -52,9 +53,7 @@
                     SmallArrayMap pendingSync = PendingLoads.pendingReplies;
                     pendingSync.remove((String) this.payload);
                 }
-                for (int i = 0; i < waiters.size(); i++) {
-                    ((ValueConsumer) waiters.get(i)).accept(result);
-                }
+                deliverToAll(waiters, result);
                 break;
             case 2:
                 TaskResult taskResult = (TaskResult) obj;
@@ -69,4 +68,27 @@
                 break;
         }
     }
+
+    /**
+     * Calls every waiter with result in list order. A RuntimeException from one waiter does not
+     * stop the others; the first one is rethrown once all have been called, with any later ones
+     * attached as suppressed. An Error is not caught and ends delivery at once.
+     */
+    private static void deliverToAll(ArrayList waiters, LoadResult result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < waiters.size(); i++) {
+            try {
+                ((ValueConsumer) waiters.get(i)).accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
